The detail tests build a new screen for every gallery but never tear any of them down. Each detail activity, with its pager pages and the full-colour photos Glide decoded for them, stays alive until the test method ends, and the next gallery's screen is built on top. The style test also builds the first gallery screen twice just to compare one colour, and the paging test looks up the same captions array again for every page. The suite should release each screen once it has been checked and stop repeating this setup work.

Each of the three tests in this class runs a loop over the three galleries. Every pass builds a fresh detail screen through Screens.detail, drives it, checks it and moves on. Nothing in the loop ever ends that screen's life. The activity, its ViewPager, the fragments behind the live pages and every bitmap Glide has handed to those pages all stay reachable through the controller, or at least through the activity the runner still tracks, until the method returns and tearDown resets Glide. By the third pass the test holds three complete detail screens, and only the last of them is still in use.

The paging test costs the most. It moves the pager to items 1 and 2 and waits in each case until the page's ImageView has a drawable. The comment says GlideConfiguration asks for ARGB_8888, and the sample at (120, 200) means each decoded photo is at least 121 by 201 pixels. That is at least 97,284 bytes per photo. So every gallery leaves at least two such bitmaps behind, plus whatever Glide has started for the neighbouring page. Across three galleries that is six or more decoded photos held by screens nobody looks at again. Glide's bitmap pool can reuse a bitmap only once its owning request has been cleared. Glide clears requests when the activity reaches its destroy callback, and these activities never reach it. Each later gallery therefore probably decodes into fresh memory rather than into recycled bitmaps. The background loads we wait for in idleUntil are the hot path of this test, and the leak makes them slower.

The caption test has the same shape. Recreation makes it slightly worse. controller.recreate() gives the controller a new activity, but each gallery still ends with a live, resumed screen that the next iteration never touches. The style test ends its loop the same way and then calls Screens.gallery(0) twice inside one assertFalse. That builds two complete gallery screens, reads the colour resource from one and the window background from the other, and tears down neither.

The paging test also repeats a lookup. It resolves the captions array with getIdentifier and getStringArray inside the inner loop. The name depends only on n, so the result is the same for positions 1 and 2. Today the lookup runs twice per gallery, six times per test. Hoisting it to the top of the gallery loop cuts that to three. The gain is smaller than the screen leak, but it sits in the same loop and the reason is the same, so I am treating both together.

The fix I want is to end each screen's life as soon as its checks are done. Robolectric's ActivityController already exposes the lifecycle steps, and the second test already holds the controller, so this needs no new machinery. I will add one private helper that takes a controller through pause, stop and destroy. The three loops and the gallery comparison then call it once per screen. Destroying through the controller matters. A plain finish() would only mark the activity as finishing. It would not run onDestroy under Robolectric, so the Glide requests tied to the activity would not be cleared and the fragments would not release their views.

I will have the helper also assert that the activity reports isDestroyed afterwards. That makes it a real check, not silent cleanup. If a later change makes Screens hand back a controller in a state that skips destruction, the test fails at this line rather than quietly leaking again. The check sits alongside the existing ones and loosens none of them.

I considered putting the teardown into the @After method by keeping a list of controllers in a field. That would release everything only at the end of the method, which is exactly when the current code already lets it all go. The point is to release each gallery's screen before the next one is built, so the call has to sit at the end of each loop body. I also considered a try/finally around each loop body. A failed assertion already ends the test method, though, and tearDown still resets Glide. The extra nesting would not buy anything the suite needs.

The first test currently calls Screens.detail(n, 1).get() and discards the controller. It now has to keep the controller in a local, the way the second test already does with ActivityController<AndromoActivity>. The third test needs the same change for Screens.detail(n, 0). In the second test the controller already points at the recreated activity by the end of the loop body, so calling the helper on it there destroys the screen the last assertions ran against. The pre-recreation instance was already destroyed by recreate itself.

For the style test's tail, I will build the gallery screen once and keep both its controller and its activity. Both sides of the assertFalse are read from that one activity, and then it is destroyed. Both current calls pass the same index, 0, so they build the same screen with the same theme. Reading the colour resource and the window background from one instance compares exactly what the two instances compared before. The comment above it needs a sentence saying one screen serves both sides. I will type the local as ActivityController<? extends Activity>. Screens.gallery is probably an ActivityController of AndromoActivity like Screens.detail, and the wildcard accepts that without assuming more than the existing .get() usage shows. The helper takes the same wildcard type, so it serves both detail and gallery controllers.

Take n = 0 in the paging test as an example. Today the loop resolves Gallery plus Screens.GALLERIES[0] plus _photo_captions twice, checks pages 1 and 2, and leaves the screen alive while n = 1 builds another. After the change the array is resolved once before the inner loop. Pages 1 and 2 are checked against captions[1] and captions[2] exactly as before. Then the screen is paused, stopped and destroyed, and isDestroyed is asserted true before n = 1 starts. At the end of the style test, the current code creates two gallery activities and keeps both. The new code creates one and destroys it after the comparison.

Only the tests' own resource footprint changes. The pager count, current-item, bitmap config, colour, caption-text, visibility, overlay and background assertions keep their values and their order. The teardown comes after the last assertion of each pass, so no check runs against a destroyed screen. tearDown still calls Screens.resetGlide after every test. Its job of keeping loaded images from leaking between test methods is unchanged, and the new teardown covers the gap between galleries within one method. The file header says Glide is reset after every test. It should now also say that each gallery's screen is torn down before the next is built, so a reader is not surprised by the helper calls.

The one thing to keep an eye on is the lifecycle state of the controllers that Screens returns. The tests call getOptionsMenu and clickMenuItem on them and wait for visible pages, so they are probably set up through resume and visibility. In that state pause, stop and destroy is the valid order. After recreate, Robolectric brings the new activity back to the state the old one was in, so the same order still applies there. If Screens ever handed back a controller that stopped at create, pause would be the wrong first step, and the new isDestroyed check would point straight at it.

@@ -1,7 +1,9 @@
 /*
  * Opens the detail screen of each of the three galleries and checks it. One test pages through the
  * photos, one hides and shows captions across a recreation, and one checks the pinned detail
- * style. Glide is reset after every test, so images loaded in one test are not reused by the next.
+ * style. Glide is reset after every test, so images loaded in one test are not reused by the next,
+ * and each gallery's screen is torn down before the next gallery's screen is built, so its pages
+ * and decoded photos are released rather than kept alive until the test ends.
  */
 package com.belvolix.wallpaper;
 
@@ -40,7 +42,13 @@
 	public void eachPagerShowsEachPhotoWithTitleAndCaptionAndSwipes() throws Exception {
 		for (int n = 0; n < 3; n++) {
 			// The pager opens at item 1, so the second argument sets the starting photo.
-			Activity detail = Screens.detail(n, 1).get();
+			ActivityController<AndromoActivity> controller = Screens.detail(n, 1);
+			Activity detail = controller.get();
+			// The captions array is looked up by a name built from the gallery id, in the form
+			// Gallery<id>_photo_captions, and is indexed by the page's position. It depends only on
+			// the gallery, so it is resolved once here rather than once per page.
+			String[] captions = detail.getResources().getStringArray(detail.getResources().getIdentifier(
+					"Gallery" + Screens.GALLERIES[n] + "_photo_captions", "array", detail.getPackageName()));
 			ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
 			assertEquals(3, pager.getAdapter().getCount());
 			assertEquals(1, pager.getCurrentItem());
@@ -58,12 +66,11 @@
 				// The centre sample (120, 200) must match this gallery's placeholder colour for
 				// that photo, within assertColour's tolerance.
 				assertColour(COLOURS[n][position], photo.getPixel(120, 200));
-				// The captions array is looked up by a name built from the gallery id, in the form
-				// Gallery<id>_photo_captions, and is indexed by the page's position.
-				String[] captions = detail.getResources().getStringArray(detail.getResources().getIdentifier(
-						"Gallery" + Screens.GALLERIES[n] + "_photo_captions", "array", detail.getPackageName()));
 				assertEquals(captions[position], ((TextView) page.findViewById(R.id.caption)).getText().toString());
 			}
+			// Tears this gallery's screen down before the next one is built, so its pages, their
+			// Glide requests and the decoded photos can be released instead of piling up.
+			destroy(controller);
 		}
 	}
 
@@ -108,6 +115,10 @@
 			shadowOf(detail).clickMenuItem(R.id.captions);
 			assertEquals(View.VISIBLE, caption(detail, 2).getVisibility());
 			assertEquals(View.VISIBLE, caption(detail, 1).getVisibility());
+
+			// After the recreation the controller holds the rebuilt screen, which is the one torn
+			// down here; recreate has already destroyed the earlier instance.
+			destroy(controller);
 		}
 	}
 
@@ -118,7 +129,8 @@
 	@Test
 	public void detailScreensApplyThePinnedStyle() throws Exception {
 		for (int n = 0; n < 3; n++) {
-			AndromoActivity detail = Screens.detail(n, 0).get();
+			ActivityController<AndromoActivity> controller = Screens.detail(n, 0);
+			AndromoActivity detail = controller.get();
 			// Every detail screen overrides the base default, UnpinnedNoImage, with the pinned
 			// style.
 			assertEquals(R.style.DetailOverrides_PinnedNoImage, detail.getDetailOverridesResId());
@@ -128,11 +140,15 @@
 			// above the content rather than over it.
 			assertEquals(0, overlay.data);
 			assertEquals(detail.getResources().getColor(R.color.detail_background), background(detail));
+			destroy(controller);
 		}
 		// A gallery screen's background differs from detail_background, which shows that the
-		// detail style, not the shared theme, sets that colour.
-		assertFalse(Screens.gallery(0).get().getResources().getColor(R.color.detail_background)
-				== background(Screens.gallery(0).get()));
+		// detail style, not the shared theme, sets that colour. One gallery screen serves both
+		// sides of the comparison and is torn down afterwards.
+		ActivityController<? extends Activity> galleryController = Screens.gallery(0);
+		Activity gallery = galleryController.get();
+		assertFalse(gallery.getResources().getColor(R.color.detail_background) == background(gallery));
+		destroy(galleryController);
 	}
 
 	private static int background(Activity activity) {
@@ -142,4 +158,13 @@
 		activity.getTheme().resolveAttribute(android.R.attr.windowBackground, value, true);
 		return value.data;
 	}
+
+	/**
+	 * Takes a screen through pause, stop and destroy, so the fragments, views and Glide requests
+	 * tied to it are released before the next screen is built, and checks that it really ended.
+	 */
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
+		assertTrue(controller.get().isDestroyed());
+	}
 }
